In the strip of selected media, the time labels are only updated when the entry wraps an `AlbumItem`. When a recycled holder is bound to any other kind of item, it keeps whatever the previous entry left there, so an item without a duration can show the length of a different video.

Both labels should always describe the entry currently shown, and an item that is not an `AlbumItem` should show neither of them. A label that is not shown should hold no text. What the user sees for images, untrimmed videos and trimmed videos must stay as it is.

`updateSelectState` loads the icon for every entry, but it touches `tvTime` and `tvClipTime` only inside `if (item is AlbumItem)`. That condition has no `else`. For any other item the method leaves the text and the visibility of both labels exactly as they were, which is harmless only if the views are new and the layout happens to start with both of them hidden.

These views are not always new. `bindData` calls `updateSelectState` each time the holder receives an entry, and the existing comment on the close button already allows for the holder being bound to a different entry later. The icon is replaced on such a rebind because its request is unconditional, while the labels are not. The result is a mixed cell, with the new entry's picture beside the old entry's time.

Take a trimmed video whose clip entry has a `durationMs` of 2500, followed in the same holder by an item that is not an `AlbumItem`. The first bind sets `tvClipTime` to "2.5s" (in a locale with a decimal point), makes it visible and hides `tvTime`. The second bind skips the whole block, so "2.5s" stays on screen next to an item that has no clip at all. With the labels always written, the second bind gives both of them an empty text and `View.GONE`.

The same happens with an untrimmed video. Suppose `TimeUtils.format` returns "00:05" for its file duration. The prefix "00:0" is stripped, and `tvTime` shows "5". If the holder then receives an item of another kind, the "5" remains today, whereas afterwards `tvTime` is empty and gone. In the opposite direction nothing is wrong today, because an `AlbumItem` sets both labels completely.

The smallest repair would be an `else` branch that hides both labels. I prefer not to stop there, because text and visibility would then be decided in two separate branches, and the next case someone adds could forget one of the four assignments again. Instead I work out one nullable text per label and pass each to a small helper, `bindTimeLabel`, which always sets text and visibility together. A null text means the label does not apply. No path through the method can then leave a label untouched.

Resetting the labels in `bindData` before calling `updateSelectState` would also clear old values, but it is the weaker place. The select-state payload reruns `updateSelectState` without a full bind, so that method should produce a complete result by itself. It would also write every label twice on a normal bind. I therefore keep the logic behind `updateSelectState`, which stays public with the same signature, and only move the label part into a private function that it calls after the icon request.

For album items the rule has to stay as it is: a clip entry in the session's map means that `tvClipTime` is visible and `tvTime` is not, and without such an entry it is the other way round. An image needs some care here. Today it gets an empty string in `tvTime` while that label stays visible, provided there is no clip entry. I return an empty string rather than null for images, so the label is still `VISIBLE` and empty, and any layout that relies on its presence is unaffected. Whether an empty label should be hidden for images is a separate question that I leave alone.

One small difference does appear in the hidden labels. At present the hidden `tvClipTime` of an untrimmed video holds "0.0s", and the hidden `tvTime` of a trimmed video holds the formatted clip length. Afterwards the hidden label holds an empty string in both cases. Nobody sees this on screen, but `binding` is a public property, so code that reads the text of a hidden label would notice. That seems unlikely, and an empty text is the more honest value. The comment that explains the hidden "0.0s" no longer applies and has to go.

The formatting itself does not change. The file duration still goes through `TimeUtils.format` with the same two trailing arguments and loses a leading "00:0", and the clip length is still divided by `1000F` and formatted with "%.1fs". The file duration no longer needs the clip length as an alternative, because its text is only computed when there is no clip. The helper takes a `TextView`, which needs an import, and the header comment should say that other items show neither label.

A test should bind one holder twice: first to a trimmed video of 2500 ms, then to an item that is not an `AlbumItem`, and check that both labels are `GONE` and empty. A second case should start from an untrimmed video, since that leaves the other label visible. Rebinding to an album video afterwards should bring the right label back, which shows that hiding is not permanent. A last case should pin the image: `tvTime` visible with an empty text, and `tvClipTime` gone.

@@ -1,14 +1,15 @@
 /*
  * Binds one entry of the strip of already selected media: a centre-cropped icon, a close button
  * that removes the entry through the adapter manager, and, for album items, either the media
- * duration or a clip length. A payload equal to selectStatePayload reruns updateSelectState, which
- * here also reloads the icon. Tapping opens the preview over the wrapped items of all entries, in
- * adapter order.
+ * duration or a clip length; any other item shows neither. A payload equal to selectStatePayload
+ * reruns updateSelectState, which here also reloads the icon. Tapping opens the preview over the
+ * wrapped items of all entries, in adapter order.
  */
 package com.prilanor.android.module.album.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.prilanor.android.module.album.AlbumPreviewActivity
 import com.prilanor.android.module.album.R
 import com.prilanor.android.module.album.adapter.AlbumAdapter
@@ -33,6 +34,7 @@
     }
 
     override fun bindData(data: SelectedItem?, position: Int) {
+        // Holders are recycled, so this has to overwrite all that the previous entry left behind.
         updateSelectState()
         // The listener reads data() when tapped, so it removes whatever entry the holder is bound
         // to at that moment.
@@ -68,26 +70,45 @@
             imageLoader().request(icon, data().image).apply {
                 options.scaleType = ImageView.ScaleType.CENTER_CROP
             }.show()
-            val item = data().item
-            if (item is AlbumItem) {
-                val mediaFile = item.mediaFile
-                val videoClipInfo =
-                    AlbumHelper.of(adapterManager.session).getVideoClipInfoMap()[mediaFile]
-                // A clip entry in the session's map marks a trimmed video; its length replaces the
-                // file duration and decides which of the two time labels is visible.
-                val duration = videoClipInfo?.durationMs
-                // Short durations are shown without the leading "00:0"
-                tvTime.text =
-                    if (mediaFile.isImage) "" else TimeUtils.format(duration ?: mediaFile.duration, true, 0).let {
-                        if (it.startsWith("00:0")) it.substring(4) else it
-                    }
-                tvClipTime.visibility = if (duration != null) View.VISIBLE else View.GONE
-                tvTime.visibility = if (duration == null) View.VISIBLE else View.GONE
-                // Milliseconds become seconds with one decimal, e.g. 2500 gives "2.5s"; with no
-                // clip the text is "0.0s" but the label is hidden.
-                tvClipTime.text = String.format("%.1fs", (duration ?: 0L).let { it / 1000F })
-            }
         }
+        updateTimeLabels()
+    }
+
+    /**
+     * Writes both time labels on every call, whatever the item is. An item that is not an album
+     * item has no time, so both labels are cleared and hidden for it.
+     */
+    private fun updateTimeLabels() {
+        val item = data().item as? AlbumItem
+        // A clip entry in the session's map marks a trimmed video; its length replaces the file
+        // duration and decides which of the two time labels is visible.
+        val clipDuration = item?.let { clipDurationOf(it) }
+        val fileTime = if (item != null && clipDuration == null) fileTimeText(item) else null
+        bindTimeLabel(binding.tvTime, fileTime)
+        bindTimeLabel(binding.tvClipTime, clipDuration?.let { clipTimeText(it) })
+    }
+
+    private fun clipDurationOf(item: AlbumItem): Long? =
+        AlbumHelper.of(adapterManager.session).getVideoClipInfoMap()[item.mediaFile]?.durationMs
+
+    // An image gets an empty text, not null: its label stays visible but shows nothing.
+    private fun fileTimeText(item: AlbumItem): String {
+        val mediaFile = item.mediaFile
+        if (mediaFile.isImage) return ""
+        // Short durations are shown without the leading "00:0"
+        return TimeUtils.format(mediaFile.duration, true, 0).let {
+            if (it.startsWith("00:0")) it.substring(4) else it
+        }
+    }
+
+    // Milliseconds become seconds with one decimal, e.g. 2500 gives "2.5s".
+    private fun clipTimeText(durationMs: Long): String =
+        String.format("%.1fs", durationMs / 1000F)
+
+    // Text and visibility are always set together; null means the label does not apply.
+    private fun bindTimeLabel(label: TextView, text: String?) {
+        label.text = text.orEmpty()
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     companion object {
